The invoke method of PlainControlsContent is hard to change safely. It decides whether to run through bare numbers in mixed notation (6, 48, 0x93, 146), and one of the bits it tests is never filled in there, with nothing to say so. The same method then spells out the whole content modifier, keeps an arrangement it never uses, and calls the key hash screenSpec. Make the change flags self-explanatory, and let the method read as a short sequence of steps. What is composed, when it is skipped, and how callers build the class must stay exactly the same.

The invoke method has two dense stretches. The first works out which inputs changed and asks the composer whether the body should run. The second builds the content modifier as one nested expression. Both are correct as far as I can tell from reading them, but both make the reader stop and decode something before the purpose of the method is clear.

The flag stretch is the worse of the two. It tests intValue against 6 and 48, ors in 4 or 2 and then 32 or 16, and finally compares n & 0x93 with 146. One literal is hexadecimal and the other decimal, so it is not obvious that they differ only in the lowest bit. In binary 0x93 is 10010011 and 146 is 10010010, and that relation is the whole meaning of the check.

The value 146 is 128 plus 16 plus 2. The 2 means the scope is unchanged and the 16 means the top offset is unchanged, and both are filled in right above when the caller leaves them out. Nothing in the method ever sets 128. It can only arrive inside intValue, and the present comments do not mention it.

That silence is a trap. Someone tidying this could conclude that 128 is a mistake and narrow the comparison to 18. I do not think it is one. The object is handed to ComposableLambdas.rememberLambda, and such a holder probably reports through that third group whether the lambda itself is the same as last time. If so, dropping the bit could let the body be skipped although the captured spacing or title is new.

So I keep the arithmetic exactly and give the bits names. FORCED is 1, the scope pair is 2 and 4, the offset pair is 16 and 32, and CALLER_UNCHANGED is 128. ALL_UNCHANGED is built from the three unchanged bits, so it comes to 146, and the mask in the check becomes FORCED | ALL_UNCHANGED, which is 147, the same as 0x93. A comment next to CALLER_UNCHANGED says that only the caller can set it.

The filling-in becomes fillChangeFlags, which takes the scope, the offset, the composer and the caller's flags. The order of composer calls matters, because the composer probably tracks these comparisons by position. The helper therefore asks about the scope first and the float value of the offset second, and asks about each only when the matching pair in the caller's flags is empty, just as the inline version does.

Take intValue 0 with both inputs changed. Today n becomes 4 and then 36, and 36 & 0x93 is 0, which differs from 146, so shouldExecute receives 0 and true. With the named constants the helper returns 4 | 32, again 36, and the check again passes 0 and true. With 0 and both inputs unchanged, both forms give 18, and 18 still differs from 146, so the second argument is still true.

Take intValue 128 with both inputs unchanged. Today n is 130 and then 146, so the comparison is false and the composer is free to refuse. The helper returns 146 and the outcome is the same. If only the offset changes, the value is 162, which masks to 130, and the second argument is true in both forms. These cases show why the third group has to stay in the check.

The lowest bit deserves a look as well. For 147 the masked value is 147, not 146, so the second argument is true even though every group says unchanged, and the first argument is 1. That is why I call the bit FORCED: when it is set, the comparison can never report an unchanged pass. The name describes what this expression does and claims nothing about how the composer treats its first argument.

The modifier goes into contentModifier. Its order is significant: scroll on the filled scope, then padding, then height wrapping, full width and alignment. I considered flattening the nesting into one reassigned local, but that assumes each intermediate call returns something assignable to w2.q_2, which still has to be checked. Keeping the expression in its present shape avoids the question, and the existing comment on the order becomes the method's description.

That method has to be an instance method because it reads spacing for wrapContentHeight. fillChangeFlags uses no fields, so it is static. Both are private. The constructor and invoke keep their signatures, so code that creates the object with a float and a composable needs no attention.

I leave the remembered effect where it is. It is a run of composer calls between remembering the offset and building the modifier, and its position in that sequence is worth seeing in invoke itself. Pulling it out as well would shorten the method a little but hide part of what the composer is asked, and in which order. The node emission stays inline for the same reason.

Two leftovers get in the way of reading the rest. The local arrangement takes ArrangementSpec.Default, while the measure policy right after it uses ArrangementSpec.spacedBy, so the local and its import can go. The local screenSpec is only the boxed key hash under a misleading name. Passing hash with an explicit Integer cast keeps the same boxed value and the same static type for ComposerHelpers.set.

A test should pin the decision, not the layout. With a composer double that records its calls, I would check that 0 with both inputs changed yields the arguments 0 and true, that 128 with both unchanged yields 0 and false, and that 147 yields 1 and true without any question to the composer about the scope or the offset. A separate check that 0 with both unchanged still yields true would catch anyone who later drops the caller's bit.

@@ -2,8 +2,8 @@
  * Composable body for a column scope: it remembers a scroll offset, starts a remembered effect
  * bound to that offset, and emits one column layout node. The node's modifier fills the scope,
  * scrolls, pads, wraps its height and aligns, and title is rendered inside it. Arguments arrive as
- * (scope, top offset, composer, changed flags), and the body runs only when shouldExecute allows
- * it.
+ * (scope, top offset, composer, changed flags). The flag bits are named by the constants in the
+ * class, and the body runs only when shouldExecute allows it.
  */
 package app.ui7;
 
@@ -26,7 +26,6 @@
 import app.ui11.Dimens2;
 import app.ui2.ComposeModifiers;
 import app.ui2.OffsetState;
-import app.ui8.Arrangement;
 import app.ui8.ArrangementSpec;
 import app.ui8.BoxLayout3;
 import app.ui8.ColumnScope;
@@ -35,6 +34,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlainControlsContent implements Function4, bd.g_2 {
+    // Layout of the changed flags. The lowest bit keeps a pass from counting as unchanged. Above
+    // it, each tracked value has a group of its own, with one bit for unchanged and one for changed.
+    private static final int FORCED = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int OFFSET_UNCHANGED = 16;
+    private static final int OFFSET_CHANGED = 32;
+    // Belongs to a third group that is never filled in here: only the caller can set it.
+    private static final int CALLER_UNCHANGED = 128;
+    // What the flags hold when nothing changed, neither here nor on the caller's side.
+    private static final int ALL_UNCHANGED = SCOPE_UNCHANGED | OFFSET_UNCHANGED | CALLER_UNCHANGED;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object m(Object p1, Object p2, Object p3, Object p4) { return invoke(p1, p2, p3, p4); }
     /**
@@ -51,6 +62,22 @@
         title = composableLambda;
     }
 
+    /**
+     * Fills in the change bits the caller left unset for the scope and the top offset, by asking
+     * the composer. The composer is not asked about a value whose bits the caller did set. For
+     * example, 0 with a changed scope and a changed offset gives 36.
+     */
+    private static int fillChangeFlags(ColumnScope columnScope, t4.f_2 topOffset, g2.k0_2 composer, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+            flags |= composer.changed(columnScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((callerFlags & (OFFSET_UNCHANGED | OFFSET_CHANGED)) == 0) {
+            flags |= composer.changedFloat(topOffset.value) ? OFFSET_CHANGED : OFFSET_UNCHANGED;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -58,22 +85,9 @@
         g2.k0_2 composer = (g2.k0_2) obj3;
         int intValue = (Integer) obj4;
         Intrinsics.checkNotNullParameter(columnScope, "$this$PlainControlsFrame");
-        int n;
-        // Fills in change bits the caller left unset. With no scope bits in intValue, the composer
-        // is asked, and 4 (changed) or 2 (unchanged) is ored in; for example, intValue 0 with a
-        // changed scope gives n = 4.
-        if ((intValue & 6) == 0) {
-            n = (composer.changed(columnScope) ? 4 : 2) | intValue;
-        } else {
-            n = intValue;
-        }
-        // The float value of topOffset is checked the same way, adding 32 if it changed and 16 if
-        // not, so the example above becomes 36.
-        if ((intValue & 48) == 0) {
-            n |= composer.changedFloat(topOffset.value) ? 32 : 16;
-        }
+        int flags = fillChangeFlags(columnScope, topOffset, composer, intValue);
         // When this refuses, skipToGroupEnd is called and nothing in the body runs.
-        if (composer.shouldExecute(n & 1, (n & 0x93) != 146)) {
+        if (composer.shouldExecute(flags & FORCED, (flags & (FORCED | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
             OffsetState offset = ComposeModifiers.rememberOffset(composer);
             boolean changed = composer.changedInstance(null) | composer.changed(offset);
             Object effect = composer.rememberedValue();
@@ -84,17 +98,7 @@
                 composer.updateRememberedValue(effect);
             }
             ComposerHelpers.runEffect((Function2) effect, composer, null);
-            w2.q_2 scrolled = ComposeModifiers.scroll(ColumnScope.fill(columnScope, ModifierCompanion.INSTANCE), offset, false, 14);
-            float f = Dimens2.contentPadding;
-            // The order is scroll on the filled scope, then padding with contentPadding in three
-            // positions and topOffset.value in the fourth, then height wrapping, full width and
-            // alignment.
-            w2.q_2 content = columnScope.align(
-                    SizeModifiers.fractionWidth(
-                            SizeModifiers.wrapContentHeight(PaddingModifiers.padding(scrolled, f, f, f, topOffset.value), 0.0f, spacing, 1),
-                            1.0f),
-                    Alignments.contentAlignment);
-            Arrangement arrangement = ArrangementSpec.Default;
+            w2.q_2 content = contentModifier(columnScope, offset, topOffset);
             u3.q0_2 measure = BoxLayout3.columnMeasure(ArrangementSpec.spacedBy(Dimens2.iconSpacing), Alignments.childAlignment, composer, 0);
             int hash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -112,8 +116,7 @@
             }
             ComposerHelpers.set(ComposeNodeKeys.setMeasurePolicy, composer, measure);
             ComposerHelpers.set(ComposeNodeKeys.setLocalMap, composer, localMap);
-            Integer screenSpec = hash;
-            ComposerHelpers.set(ComposeNodeKeys.setKeyHash, composer, screenSpec);
+            ComposerHelpers.set(ComposeNodeKeys.setKeyHash, composer, (Integer) hash);
             ComposerHelpers.update(composer, ComposeNodeKeys.updateKeyHash);
             ComposerHelpers.set(ComposeNodeKeys.setModifier, composer, modifier);
             ColumnScope textScope = ColumnScope.Default;
@@ -125,4 +128,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of the column. The order is scroll on the filled scope, then padding with
+     * contentPadding in three positions and topOffset.value in the fourth, then height wrapping,
+     * full width and alignment.
+     */
+    private w2.q_2 contentModifier(ColumnScope columnScope, OffsetState offset, t4.f_2 topOffset) {
+        w2.q_2 scrolled = ComposeModifiers.scroll(ColumnScope.fill(columnScope, ModifierCompanion.INSTANCE), offset, false, 14);
+        float f = Dimens2.contentPadding;
+        return columnScope.align(
+                SizeModifiers.fractionWidth(
+                        SizeModifiers.wrapContentHeight(PaddingModifiers.padding(scrolled, f, f, f, topOffset.value), 0.0f, spacing, 1),
+                        1.0f),
+                Alignments.contentAlignment);
+    }
 }
